On the feedback screen the contact field can be hidden, but whatever number the user typed into it before it was hidden is still read back as the contact. Feedback sent while the field is gone can therefore carry a number the user can no longer see and may have meant to withdraw. Hiding the field also leaves its keyboard open if the user was typing in it.

While the contact field is hidden, the screen should report no contact and the keyboard should close. Showing the field again should bring back what was typed.

The feedback view hides and shows the contact field in one place, setAnonymous. There the flag goes straight to UiUtils.setVisibleOrGone for both contactInput and contactDivider, so the divider follows the field. Nothing else in that method touches the field. Its text stays, its focus state is whatever it was, and no keyboard handling happens.

getPhone reads contactInput.getText().toString() unconditionally. Its comment only promises that an empty field yields an empty string. The visibility of the field plays no part in the read. That is the gap. Suppose the user types "555-0100", and the screen then hides the contact field with setAnonymous(false). The presenter can still call getPhone and get "555-0100". The number goes out with the feedback even though the user cannot see it, check it or clear it. Once the field is out of view, the only reasonable reading is that no contact is being given.

There are two ways to fix this. I could wipe the field's text when it is hidden. Or I could leave the text alone and make getPhone answer from the field's current state. Wiping is simpler to reason about, but it throws away work. If the screen shows the field again, the user would have to retype a number they already entered. Keeping the text and gating the read keeps the field's content stable across toggles. It also means the rule "hidden means no contact" holds wherever the hiding came from. So I gate the read.

The next question is what "hidden" means. The view could keep a boolean updated inside setAnonymous. That duplicates state the widget already holds, and it would be wrong if the layout starts the field hidden and setAnonymous has not been called yet. Asking the widget directly, with contactInput.getVisibility() == View.VISIBLE, avoids both problems. View is already imported, so no new import is needed. I put the check in a small private helper, isContactShown, so getPhone reads as a plain condition and the definition lives in one place.

setVisibleOrGone probably sets VISIBLE or GONE, going by its name. Comparing against VISIBLE also counts INVISIBLE as not shown if the layout ever uses it. A field the user cannot see should not supply a contact either way, so that is the right side for the comparison to fall on.

The second half is focus and the keyboard. If the contact field has focus when setAnonymous(false) runs, the soft keyboard is probably up and aimed at it. Hiding the view does not obviously dismiss the keyboard, so the user would be left with an open keyboard and no visible target. The file already dismisses the keyboard through UiUtils.hideKeyboard with an EditText, in showImagePicker. I call it the same way with contactInput, and I do it before the visibility change, while the field is still attached and focused.

After that I move focus to contentInput. Focus then lands somewhere sensible on the screen instead of wherever the framework would put it. requestFocus by itself should not bring the keyboard back, so the dismissal stands.

This focus handover only runs when the field is being hidden and actually has focus. Calling setAnonymous(false) while the user is in the content input changes nothing about focus. Calling setAnonymous(true) never moves focus, since the user did not ask to type a contact just because the field appeared.

Here is the example under both versions. The field holds "555-0100" and the user is typing in it when setAnonymous(false) runs. Today the field and divider go away, the keyboard stays open, and getPhone returns "555-0100". With the change, the keyboard closes, focus goes to the content input, the field and divider go away, and getPhone returns the empty string. If setAnonymous(true) runs afterwards, both versions show the field with "555-0100" in it and getPhone returns "555-0100". With the field visible and empty, both return the empty string, as the existing comment says.

Callers notice exactly one thing: the value getPhone returns while the contact field is hidden. The factory only constructs the view with the same six widgets and the screen, and the constructor is untouched, so that keeps compiling. The interface methods keep their signatures. The presenter probably treats an empty phone the same way whether the field is hidden or simply left blank. It probably also only asks for a contact, through the message shown by hideKeyboard, when the field is offered. Both assumptions still have to be checked in the presenter. If it demanded a contact while the field was hidden, the old stale text would have masked that, and the new empty answer would expose it.

I update the comments on getPhone and setAnonymous to state the new behaviour. getPhone's comment otherwise stops being true: it would claim the method reads the contact input without saying the read is skipped when the field is gone. setAnonymous's comment should say that the text is kept on purpose, so nobody later "fixes" it by clearing the field.

A test should pin down four things. getPhone returns the typed text while the field is visible. It returns the empty string after setAnonymous(false) even though the EditText still holds the text. The text comes back after setAnonymous(true). Hiding the field while it has focus leaves contentInput focused. A further case should cover a field that starts hidden from the layout: getPhone must return the empty string without any prior call to setAnonymous. That confirms the check follows the widget and not a copy of the flag.

@@ -43,7 +43,12 @@
 
   @Override
   public String getPhone() {
-    // Reads the contact input. An empty field yields an empty string.
+    // Reads the contact input while it is offered. An empty field yields an empty string, and so
+    // does a hidden one: a number typed before the field was hidden stays in the field for when it
+    // shows again, but it is not handed out while the field is gone.
+    if (!isContactShown()) {
+      return "";
+    }
     return contactInput.getText().toString();
   }
 
@@ -85,9 +90,20 @@
   @Override
   public void setAnonymous(boolean anonymous) {
     // The contact field and its divider are toggled with the same flag, so the divider never shows
-    // without the field.
+    // without the field. Before the field goes, it hands its focus and keyboard over so the user is
+    // not left typing into a field that is gone; the text it holds stays for when it shows again.
+    if (!anonymous && contactInput.hasFocus()) {
+      UiUtils.hideKeyboard(contactInput);
+      contentInput.requestFocus();
+    }
     UiUtils.setVisibleOrGone(contactInput, anonymous);
     UiUtils.setVisibleOrGone(contactDivider, anonymous);
+  }
+
+  // The contact field counts as offered only while it is visible, whether the layout or
+  // setAnonymous made it so.
+  private boolean isContactShown() {
+    return contactInput.getVisibility() == View.VISIBLE;
   }
 
   @Override
